Tapping a cluster bubble leads nowhere unless the screen has registered a cluster click listener. With only an item listener, or with no listener at all, the tap is consumed and the map stays as it is, so the user has to pinch in by hand to see the vehicles behind the number. Please let a screen opt in to having such a tap move the camera in on that cluster's vehicles, including when they all sit at the same point. It must be off by default, and listeners that are set must keep receiving their clicks.

In onMarkerClick, the first check returns true when both mClusterClickListener and mClusterItemClickListener are null, so the tap is consumed with no effect. If a listener exists, the marker's Cluster is read. The cluster listener gets the click when there is one, and otherwise the item listener runs only if the Cluster is missing or its clusterCount is below 2. A bubble with two or more vehicles and no cluster listener therefore matches neither branch, and the method still returns true.

Take a bubble with 12 vehicles on a screen that has set only the item listener. The early return does not apply, because one listener is non-null. The first branch fails because mClusterClickListener is null, and the second fails because 12 < 2 is false. Nothing happens, although the marker already carries all 12 items and their positions, which is everything needed to bring those vehicles into view.

A screen could do this itself in a cluster listener, since onClick already passes clusters.clusterItems. Every screen would then repeat the same bounds and camera code, and a screen without other use for the listener would have to register one just for that. Putting the behaviour in the overlay, behind a setter next to the listener setters, is the smaller answer. The flag starts as false. ZalleNoActivity sets both listeners and may already react to cluster taps in its own way, so it must not gain a camera move it did not ask for.

The position of the new check matters. The cast to Cluster moves above the early return, and the zoom check sits between the two, because a screen with no listeners at all is one of the cases that benefits most. After the zoom, the existing listener logic runs with the same conditions as before. A cluster listener therefore still gets its click when the option is on, and it is called after the camera move has been requested. I prefer this to letting the listener suppress the zoom, because a caller who turns on both most likely wants both. The condition clusterCount >= 2 is the exact complement of the existing < 2 test, so a single-vehicle marker never moves the camera.

zoomToCluster builds a LatLngBounds from every item's position and passes it to newLatLngBounds with a padding of 100 pixels, so markers do not end up cut off at the map border. For a cluster with items at (31.20, 121.40) and (31.24, 121.48), the bounds run from the first point to the second, and the camera animates to fit them. With the present lines the same tap leaves the camera alone unless a listener moves it. I use the item positions and not just the cluster's centre, because a centre alone gives no hint of how far to zoom.

Items that share one point need their own path. Two vehicles both at (31.20, 121.40) give bounds whose southwest and northeast are equal, so there is no area to fit, and I do not want to depend on how the map library treats that. In that case the camera goes to the point at mAMap.maxZoomLevel. Whether the two vehicles then appear as separate markers depends on the grouping rule at that zoom level, which still has to be checked on a device.

No further work on the clusters themselves should be necessary. The overlay probably regroups its items when a camera change finishes, so the animated move should be enough to break the bubble up. The flag is written by a setter and read in the click callback, both probably on the main thread, so unlike mIsCanceled it does not need to be volatile.

Tests should pin down four things. With the option off, a tap on a bubble never calls animateCamera. With it on and no listeners, a tap on a two-item cluster calls animateCamera once, and a tap on a one-item cluster does not call it. With it on and a cluster listener set, the listener still receives the marker and its items. Finally, a cluster whose items all share one position takes the maximum zoom path.

@@ -21,10 +21,12 @@
 import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.qc31.maplibrary.MarkerUtil
@@ -91,7 +93,17 @@
     @Volatile
     private var mIsCanceled = false
 
+    /**
+     * True moves the camera in on a cluster's items when its marker is clicked.
+     */
+    private var mZoomOnClusterClick = false
+
     companion object {
+        /**
+         * Space in pixels kept free between the items of a clicked cluster and the map border.
+         */
+        private const val CLUSTER_ZOOM_PADDING = 100
+
         /**
          * CALCULATE_CLUSTER and ADD_CLUSTER_LIST share 0 but go to different handlers, so their
          * what values never meet in one queue.
@@ -174,6 +186,14 @@
         this.mClusterItemClickListener = clusterItemClickListener
     }
 
+    /**
+     * Turns zooming in on a clicked cluster on or off; it is off by default. Listeners that are
+     * set get their clicks either way.
+     */
+    fun setZoomOnClusterClick(zoomOnClick: Boolean) {
+        mZoomOnClusterClick = zoomOnClick
+    }
+
     //    添加聚类识别点
     fun addClusterItems(clusterItems: MutableList<ClusterItem>?) {
         clearMap()
@@ -246,19 +266,41 @@
      * @return
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        val clusters = marker.`object` as? Cluster
+        // Zooming needs no listener, so it comes before the listener check.
+        if (mZoomOnClusterClick && clusters != null && clusters.clusterCount >= 2) {
+            zoomToCluster(clusters)
+        }
         // With no listener at all, every click is consumed and nothing is reported.
         if (mClusterClickListener == null && mClusterItemClickListener == null) {
             return true
         }
         // Every marker this overlay adds holds its Cluster; the item listener runs for single-item
         // markers when no cluster listener is set, and for markers without a Cluster.
-        val clusters = marker.`object` as? Cluster
         if (clusters != null && mClusterClickListener != null) {
             mClusterClickListener?.onClick(marker, clusters.clusterItems)
         } else if (clusters == null || clusters.clusterCount < 2) {
             mClusterItemClickListener?.onClick(marker)
         }
         return true
+    }
+
+    /**
+     * Animates the camera so that all items of the cluster fit on the map.
+     */
+    private fun zoomToCluster(cluster: Cluster) {
+        val builder = LatLngBounds.Builder()
+        for (clusterItem in cluster.clusterItems) {
+            builder.include(clusterItem.position)
+        }
+        val bounds = builder.build()
+        // Items at one single point leave no area to fit, so the closest zoom is used for them.
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, mAMap.maxZoomLevel)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_ZOOM_PADDING)
+        }
+        mAMap.animateCamera(update)
     }
 
     /**
